When the attribute editor screen is recreated, for instance on rotation, the typed texts come back but the user's place does not. Nothing records which attribute was being edited or where the cursor stood, so the user has to find the row again, tap it and reposition the cursor. On drawings with many attributes that interrupts every edit. After recreation the same attribute should have focus again, with the same cursor or selection, and the list should scroll to it if it is out of view. If no attribute was being edited, the screen should open as it does now.

The screen saves four things when it goes away: the change flag, the attribute count, the default texts and the current texts. The restored branch of onCreate reads texts back from the same bundle. The content of the user's work therefore survives, but nothing in those lines says which row was being typed into or where the cursor was. That position is part of the work in progress, and it is lost.

The platform does not fill this gap. A window does remember the id of its focused view, but it looks that id up while the activity is restoring its state, before the list has laid out any rows, so there is nothing to find. Even later the id alone would be ambiguous, because every row probably inflates the same layout. The list view also saves only its own state and leaves out that of its row views, so the cursor inside a row's text field is dropped too.

So I need to save a small description of the edited row: its position in the list, the id of the focused text field inside it, and the two ends of the selection. The position comes from attributeList.getPositionForView, which walks up from the focused view to the row and answers INVALID_POSITION when the view is not in the list. That spares me any reliance on how the adapter tags its rows, which is its own business. Taking the id from the focused view itself likewise avoids naming a row resource here.

I consider recording the position continuously, through a focus listener on each field. That would put the work in the adapter and add state to keep correct while rows are recycled. Reading the current focus once, at the moment the bundle is written, gives the same answer with far less to go wrong. It also fits hideKeyboard, which already asks the window for its focused view.

Restoring is the harder half because of timing. In onCreate the adapter has just been set and no row exists, and the list's own saved scroll position is applied after onCreate returns. Anything I do to the list at that point would be too early or overwritten. Posting to the list puts the work after the activity has started and the first layout has run, when the visible range means something.

The restore then takes two steps. The first checks whether the remembered position lies between the first and last visible positions, and calls setSelection only if it does not, so a list that already shows the row is not made to jump. The second step is posted again, because setSelection only requests a layout and the target row may not exist until that layout has happened. It then fetches the child view, finds the field by its id, requests focus and sets the selection.

Take a drawing with 12 attributes where the user is in row 9, whose text is "Pump 4", with the cursor at offset 4. Under the present lines the bundle holds the 12 texts and the flag; after rotation "Pump 4" is back in currentTexts, but no saved value mentions 9 or 4, and nothing is focused on the user's behalf. Under the new lines the bundle also holds position 9 and selection 4 to 4. If the rotated list shows rows 0 to 4, then 9 is greater than 4, so the list moves. If it ends up with row 7 at the top, the row is child 9 - 7 = 2, and its field gets focus with the cursor at 4.

The second example is a user who has only scrolled and never tapped a field. The focused view is then not an EditText, so the values written are those already in the fields, and editedPosition starts as INVALID_POSITION. On return onCreate reads INVALID_POSITION and posts nothing, so the screen opens as it does today. A bundle without the new keys behaves the same way, because the position is read with INVALID_POSITION as its default.

Falling back to the fields matters in one more case. If the activity is recreated and then torn down again before the posted steps run, nothing has focus yet, but the user's place is still known from the first bundle. Writing the pending values carries it over to the next instance. Once the focus step runs it resets editedPosition, so a finished restore cannot leave a stale row behind. For the same reason the save step works on local variables and does not write back to the fields: a save without recreation, such as going to the home screen, must not leave a position that a later save would wrongly repeat.

I also guard against values that no longer fit. A position outside 0 to attributeCount - 1 is dropped, and that is the right limit because the adapter reports attributeCount as its number of rows. Both selection ends are clamped between 0 and the length of the field's text, since setSelection throws when given an offset beyond it. The adapter fills each field from currentTexts, which comes from the same bundle, so normally the clamp changes nothing, but it costs little.

I leave the keyboard alone. Whether it opens for a focused field during recreation depends on the window's soft input mode, and forcing it open could surprise someone who had closed it before rotating. Focus and cursor are what the user cannot easily get back; the keyboard is one tap away. Moving focus does not alter any text, so hasChanged should keep its restored value, though it is worth checking that no focus handling in the adapter reacts in an unexpected way.

Nothing that other classes use has to move. The click listener and the adapter read attributeCount, currentTexts, defaultTexts, editAttribute and hasChanged, and call hideKeyboard and onBackPressed; the new fields and methods are private and sit beside them. The existing bundle keys keep their names and meaning, and the class comment gets a mention of the edited row, because it states what survives recreation.

A test should start the screen with more attributes than fit, focus a field far down, place the cursor mid-text, recreate the activity and let the main looper go idle. It should then check that the focused view belongs to the same list position, that the selection is the same and that the text is unchanged. A second case should select a range to pin both ends. A third should recreate with no field focused and check that no row takes focus through the restore. Recreating twice in quick succession would cover the pending values.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists attribute texts for editing. In edit mode, taken from the isEditAttribute
  * extra, the texts start from the native default texts; otherwise every one starts empty. The
- * texts and the change flag survive recreation through the saved bundle. Leaving by back hides the
- * keyboard and asks the native layer to undo.
+ * texts, the change flag and the row being edited with its cursor survive recreation through the
+ * saved bundle. Leaving by back hides the keyboard and asks the native layer to undo.
  */
 package com.ElreVan.Api.Activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import app.base.AttributeEditorClickListener;
@@ -29,6 +31,13 @@
     public boolean flag = false;
     public boolean editAttribute;
     public int attributeCount;
+    /**
+     * Row to return to after recreation. INVALID_POSITION when no restore is pending.
+     */
+    private int editedPosition = ListView.INVALID_POSITION;
+    private int editedViewId = View.NO_ID;
+    private int editedSelectionStart;
+    private int editedSelectionEnd;
 
     /**
      * Runs only when the window has a focused view, because that view's token is needed to hide
@@ -38,6 +47,66 @@
         InputMethodManager imm = (InputMethodManager) getSystemService("input_method");
         if (getWindow().getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Writes the row whose text field has focus. Without such a field, a restore that is still
+     * pending is passed on unchanged.
+     */
+    private void saveEditedRow(Bundle outState) {
+        int position = editedPosition;
+        int viewId = editedViewId;
+        int selectionStart = editedSelectionStart;
+        int selectionEnd = editedSelectionEnd;
+        View focused = getWindow().getCurrentFocus();
+        if (focused instanceof EditText) {
+            EditText valueEdit = (EditText) focused;
+            // INVALID_POSITION when the field is not part of the list.
+            position = attributeList.getPositionForView(valueEdit);
+            viewId = valueEdit.getId();
+            selectionStart = valueEdit.getSelectionStart();
+            selectionEnd = valueEdit.getSelectionEnd();
+        }
+        outState.putInt("EditedPosition", position);
+        outState.putInt("EditedViewId", viewId);
+        outState.putInt("EditedSelectionStart", selectionStart);
+        outState.putInt("EditedSelectionEnd", selectionEnd);
+    }
+
+    /**
+     * Scrolls to the remembered row if it is out of view, then focuses it once it is laid out.
+     */
+    private void restoreEditedRow() {
+        if (editedPosition < 0 || editedPosition >= attributeCount) {
+            editedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        if (editedPosition < attributeList.getFirstVisiblePosition()
+                || editedPosition > attributeList.getLastVisiblePosition()) {
+            attributeList.setSelection(editedPosition);
+        }
+        attributeList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusEditedRow();
+            }
+        });
+    }
+
+    private void focusEditedRow() {
+        View row = attributeList.getChildAt(editedPosition - attributeList.getFirstVisiblePosition());
+        editedPosition = ListView.INVALID_POSITION;
+        if (row == null) {
+            return;
+        }
+        View editor = row.findViewById(editedViewId);
+        if (editor instanceof EditText) {
+            EditText valueEdit = (EditText) editor;
+            int length = valueEdit.length();
+            valueEdit.requestFocus();
+            valueEdit.setSelection(Math.max(0, Math.min(editedSelectionStart, length)),
+                    Math.max(0, Math.min(editedSelectionEnd, length)));
         }
     }
 
@@ -71,6 +140,10 @@
             attributeCount = savedInstanceState.getInt("AttributeObjectCount");
             defaultTexts = savedInstanceState.getStringArray("AttributeDefaultTexts");
             currentTexts = savedInstanceState.getStringArray("AttributeCurrentTexts");
+            editedPosition = savedInstanceState.getInt("EditedPosition", ListView.INVALID_POSITION);
+            editedViewId = savedInstanceState.getInt("EditedViewId", View.NO_ID);
+            editedSelectionStart = savedInstanceState.getInt("EditedSelectionStart");
+            editedSelectionEnd = savedInstanceState.getInt("EditedSelectionEnd");
         } else {
             hasChanged = false;
             attributeCount = ZWDwgJni.getAttributeObjectCount();
@@ -98,6 +171,15 @@
         // The adapter is created only after both text arrays are in place.
         AttributeRowAdapter adapter = new AttributeRowAdapter(this);
         attributeList.setAdapter(adapter);
+        if (editedPosition != ListView.INVALID_POSITION) {
+            // Posted, because the rows exist only after the first layout.
+            attributeList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreEditedRow();
+                }
+            });
+        }
     }
 
     @Override
@@ -118,6 +200,7 @@
         outState.putInt("AttributeObjectCount", attributeCount);
         outState.putStringArray("AttributeDefaultTexts", defaultTexts);
         outState.putStringArray("AttributeCurrentTexts", currentTexts);
+        saveEditedRow(outState);
     }
 
     static {
